Rule lookups against the trigger and action tables scan the whole array with string comparisons on every call. That happens for each rule whenever an action name is turned into its label for display, and for every id checked while rules are loaded. Lookups in these tables should take constant time, with exactly the same results, including duplicates, unknown values and tables supplied by callers.

Both `translate` and `validOrDefault` find a value by walking the array from index 0 and calling `equals` on each entry. `translate` returns `to[i]` for the first hit and otherwise hands `current` back. `validOrDefault` returns `id` on a hit and otherwise returns `table[0]`. The launch helper already calls `translate(rule.action, actionNames, actionLabels)` for every rule it builds a label for, and `fromJson` calls `validOrDefault` twice per loaded rule. So the cost of each lookup grows with the size of the catalog tables. An id near the end of `actionNames`, or one that is not in it at all, pays for a comparison against every entry.

Those four tables never change after class initialization. The static block runs once triggerNames is set and fills the other three as index-aligned arrays, so that is the natural place to build a position index once. I key a map by the array object itself. Arrays keep identity-based `equals` and `hashCode`, so the map recognises exactly `triggerNames`, `triggerLabels`, `actionNames` and `actionLabels`. Any other array falls back to the existing linear scan, and that fallback matters. Key bindings call `validOrDefault` with their own `sources` table, and a copy of a table with equal contents must still work. I considered adding separate name-to-label maps, but `translate` is generic over any pair of parallel arrays, and callers may also map labels back to ids. Indexing each table by position keeps that generality, and one small helper serves both methods.

The semantics need care. The current loop returns the first matching index, so the index is built with `putIfAbsent` and a duplicate id or label maps to its first position. A null `current` or `id` matches nothing today. With the map, `get(null)` finds nothing as long as no table holds a null entry, which the catalog ids and labels probably never do. The result is -1, so `translate` still returns null and `validOrDefault` still falls back to `table[0]`. An empty table still makes `table[0]` throw. A `to` array shorter than the matching index still throws as before, because the index is used the same way. The javadoc on both methods stays accurate.

The static block assigns the index as a blank final field declared just after it. Java permits a simple assignment to a field before its declaration, and nothing reads the index during initialization. `fromJson` calls `validOrDefault` only when invoked, not during class initialization, and the instance defaults only read `triggerNames[0]` and `actionNames[0]`.

For example, take `translate("x", actionNames, actionLabels)` with an id that is not in the table. Today it compares "x" against every entry of `actionNames` and returns "x". With the index it does one hash lookup, misses and returns "x". `validOrDefault("key", sources)` from key bindings keeps scanning `sources` and returns "key" when it is present. A test should check, for every entry of each of the four tables, that translating an id gives the label at the same index. It should also cover an unknown value coming back unchanged and a null id falling back to the first entry. Finally, it should run both methods on an array that is not a known table.

@@ -8,6 +8,8 @@
 package app.desktop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import app.action.ActionCatalog;
@@ -73,7 +75,19 @@
         String[] actLabels = new String[actions.size()];
         for (int i = 0; i < actLabels.length; i++) actLabels[i] = ((ActionInfo) actions.get(i)).label;
         actionLabels = actLabels;
-    }
+        // Position of each entry in the four static tables; the first index wins for duplicates,
+        // matching what a front-to-back scan would find.
+        Map<String[], Map<String, Integer>> indexes = new HashMap<>();
+        for (String[] table : new String[][] { triggerNames, triggerLabels, actionNames, actionLabels }) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < table.length; i++) positions.putIfAbsent(table[i], i);
+            indexes.put(table, positions);
+        }
+        tableIndexes = indexes;
+    }
+
+    /** Keyed by array identity, so only the static tables above are indexed. */
+    private static final Map<String[], Map<String, Integer>> tableIndexes;
 
     /**
      * Instance defaults read the static tables, which are filled during class initialization
@@ -176,10 +190,19 @@
      * reach the matching index.
      */
     public static String translate(String current, String[] from, String[] to) {
-        for (int i = 0; i < from.length; i++) {
-            if (from[i].equals(current)) return to[i];
-        }
-        return current;
+        int i = indexIn(current, from);
+        return i >= 0 ? to[i] : current;
+    }
+
+    /** First index of value in table, or -1. Static tables use their index, others are scanned. */
+    private static int indexIn(String value, String[] table) {
+        Map<String, Integer> positions = tableIndexes.get(table);
+        if (positions != null) {
+            Integer i = positions.get(value);
+            return i != null ? i : -1;
+        }
+        for (int i = 0; i < table.length; i++) if (table[i].equals(value)) return i;
+        return -1;
     }
 
     /**
@@ -187,7 +210,6 @@
      * nothing, and an empty table makes table[0] throw.
      */
     public static String validOrDefault(String id, String[] table) {
-        for (String k : table) if (k.equals(id)) return id;
-        return table[0];
+        return indexIn(id, table) >= 0 ? id : table[0];
     }
 }
